The dashboard destination always keeps its lesson and timetable view models in whatever owner LocalViewModelStoreOwner supplies at that point. A navigation graph that wants several destinations to work on the same two view models has no way to say so, even though the back stack entry is handed to the screen.

Let whoever registers the screen choose, from the current back stack entry, the owner that holds both view models. The choice is consulted once per view model on each composition. If it yields no owner, fail with an IllegalStateException that says so. Screens registered without a choice must behave exactly as today.

The body of this destination resolves a LessonViewModel and a TimetableViewModel, and for each one it first needs a ViewModelStoreOwner. Today both owners come from LocalViewModelStoreOwner.getCurrent(c), with an IllegalStateException when the result is null. The owner decides where a view model lives and how long it survives, so this call, made once for each view model, fixes the scope of both.

That scope cannot be influenced by the code that registers the screen. The back stack entry arrives as it2, but it is only passed to checkComposableArgs, and the header comment says as much. In a navigation host the local owner is probably the destination's own entry, which means each destination gets its own pair of view models. A graph that wants two destinations to see the same lesson and timetable state would need a longer-lived owner, such as the entry of the enclosing graph, and there is no place to put that wish.

One way round it is to wrap the route in another provider that overrides the local owner. That would work for the lookup, but it would also change the owner for everything albumScreen composes, which is more than this need calls for. Another is to give the screen a fixed owner when it is constructed. I don't like that either: INSTANCE shows that these objects live in static fields, and a stored owner would outlive the navigation it belongs to. A function from the back stack entry to an owner avoids both problems, because it is evaluated during composition against the entry actually being shown, and the screen keeps only the function.

So I add a second constructor that takes a Function1 from NavBackStackEntry to ViewModelStoreOwner, and keep it in a final field named ownerSelector. That constructor passes 4 to super itself, since invoke always has four arguments and a caller should not have to repeat that. The existing int constructor stays public and sets the field to null. The program registers DashboardScreen.INSTANCE as the body of videoScreen, and that instance is still built with new DashboardScreen(4), so it keeps taking the local owner.

The two lookups are the same code written twice, and both have to honour the selector. Handling it in only one of them would split the view models between two stores. I therefore move the lookup, its null check and its message into a private resolveOwner method and call it at both points. Each call sits directly after the same startReplaceableGroup(1890788296) as before, so without a selector the order of composer calls around the lookup does not move.

Take two cases. With INSTANCE and a local owner A, the present lines give A for current and for current2, and the new lines give A for both as well. Now suppose the local owner is A and a registration wants the graph's entry G. Under the present lines there is nothing to express this, and both view models land in A. With a selector that returns G for the entry, resolveOwner returns G twice, the Hilt factories are built for G, and the extras for the lesson view model are read from G too, because they are taken from the resolved owner.

The edge case that matters is a selector returning null. Falling back to the local owner would look harmless, but the screen would quietly work on a private pair of view models while its neighbours share another. I throw an IllegalStateException with its own message, so it can be told apart from the missing local owner, whose text is unchanged. A null selector given to the new constructor simply means the local owner.

Because the selector runs once per view model and again on every recomposition, it has to be cheap and return the same owner for the same entry. That is a duty of the caller, so I state it on the constructor. It still has to be checked that createHiltViewModelFactory accepts the kinds of owner people will select; another back stack entry is probably the normal case. The header comment also needs correcting, since it says the entry is not otherwise read and that the owner is always the local one.

A test should pin down that the int constructor uses the local owner for both view models and still throws the existing message when there is none. It should also show that a selector receives the entry passed to invoke, that its owner wins over a different local owner for both view models, and that a null result raises the new message.

@@ -1,10 +1,11 @@
 /*
  * Navigation destination body that resolves a LessonViewModel and a TimetableViewModel and hands
  * both to the albumScreen content through composition locals. Each view model goes through the
- * same steps: read the owner from LocalViewModelStoreOwner, build a Hilt factory for that owner,
- * choose creation extras, then call getOrCreateViewModel with the class, owner, factory and
- * extras. The scope and back stack entry are only passed to checkComposableArgs and are not
- * otherwise read. One shared instance, created with arity 4 to match the four arguments of invoke,
+ * same steps: resolve the owner, build a Hilt factory for that owner, choose creation extras, then
+ * call getOrCreateViewModel with the class, owner, factory and extras. The owner comes from
+ * LocalViewModelStoreOwner unless the instance has an owner selector, which picks it from the back
+ * stack entry. The scope is only passed to checkComposableArgs and is not otherwise read. INSTANCE,
+ * which has no selector and is created with arity 4 to match the four arguments of invoke,
  * serves every navigation to this route.
  */
 package app.nav;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import i5.LocalViewModelStoreOwner;
 import app.ui.components.AppLocals;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import jh.Lambda;
 import androidx.navigation.NavBackStackEntry;
@@ -31,6 +33,9 @@
 
   public static final DashboardScreen INSTANCE = new DashboardScreen(4);
 
+  // Null means that the owner is read from LocalViewModelStoreOwner.
+  private final Function1<NavBackStackEntry, ViewModelStoreOwner> ownerSelector;
+
   @Override
   public Object invoke(Object variant, Object it, Object composer, Object changed) {
     ComposableScope composable = (ComposableScope) variant;
@@ -38,12 +43,7 @@
     Composer c = (Composer) composer;
     FirebaseRegistrarBridge.checkComposableArgs((Number) changed, composable, "$this$composable", it2, "it");
     c.startReplaceableGroup(1890788296);
-    ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(c);
-    // Without an owner there is nowhere to keep the view model, so composition fails here with an
-    // IllegalStateException.
-    if (current == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-    }
+    ViewModelStoreOwner current = resolveOwner(it2, c);
     ViewModelFactory hiltViewModelFactory = ViewModelFactoryKt.createHiltViewModelFactory(current, c);
     ViewModelStoreOwner viewModelStoreOwner = current;
     c.startReplaceableGroup(1729797275);
@@ -52,12 +52,9 @@
     CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     LessonViewModel viewModel = (LessonViewModel) InternalHelpersKt.getOrCreateViewModel(LessonViewModel.class, viewModelStoreOwner, hiltViewModelFactory, extras, c);
     c.startReplaceableGroup(1890788296);
-    // The owner is looked up again for the second view model through the same composer and
-    // composition local, and this view model gets its own factory and extras.
-    ViewModelStoreOwner current2 = LocalViewModelStoreOwner.getCurrent(c);
-    if (current2 == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-    }
+    // The owner is resolved again in the same way for the second view model, and this view model
+    // gets its own factory and extras.
+    ViewModelStoreOwner current2 = resolveOwner(it2, c);
     ViewModelFactory hiltViewModelFactory2 = ViewModelFactoryKt.createHiltViewModelFactory(current2, c);
     ViewModelStoreOwner viewModelStoreOwner2 = current2;
     c.startReplaceableGroup(1729797275);
@@ -73,7 +70,32 @@
     return Unit.INSTANCE;
   }
 
+  private ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer c) {
+    if (ownerSelector != null) {
+      ViewModelStoreOwner selected = ownerSelector.invoke(entry);
+      if (selected == null) {
+        throw new IllegalStateException("The owner selector returned no ViewModelStoreOwner for this destination");
+      }
+      return selected;
+    }
+    ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(c);
+    // Without an owner there is nowhere to keep the view model, so composition fails here with an
+    // IllegalStateException.
+    if (current == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+    return current;
+  }
+
+  // The selector picks the owner that holds both view models. It runs once per view model on every
+  // composition, so it should be cheap and return the same owner for the same back stack entry.
+  public DashboardScreen(Function1<NavBackStackEntry, ViewModelStoreOwner> ownerSelector) {
+    super(4);
+    this.ownerSelector = ownerSelector;
+  }
+
   public DashboardScreen(int arity) {
     super(arity);
+    this.ownerSelector = null;
   }
 }
